Every car search in CarInfoSearchPresenter puts up the loading indicator, so the search screen cannot refresh its results while the user is still typing a number. Let the caller of doSearchCar ask for a search that leaves the loading indicator alone; plain calls should keep showing it as they do now. Overlapping searches become normal with this, and today whichever answer arrives last fills the list. Only the most recently started search, of either kind, should deliver cars or a hint, so that the list always matches the number last searched for.

doSearchCar takes only a car number. Once checkNull() has passed, it always calls view.showLoading() and then starts the request. Both callbacks mirror that: onError and onResponse call view.hideLoading() whenever the view is still there. That suits a search button, but it does not suit a search on each keystroke, because the indicator would flash for every character and probably cover the input while it is up. The caller has no way to switch it off.

Dropping the indicator is only half of the need. onResponse passes info.data to view.setData without asking which search the answer belongs to. While loading is shown, a second search is probably hard to start, so the order of answers rarely matters. Without loading, overlapping requests are the ordinary case, and a slow answer for an earlier number would overwrite the list for the later one. Offering the option without handling this would give the screen a feature that shows wrong cars now and then.

I therefore add a withLoading parameter to doSearchCar, with true as its default, and number the searches. Each call of searchCarsRequest increments latestSearch and keeps its own number in a local value, which the callback captures. When an answer arrives, onResponse compares the two and returns early if a newer search has started. The default keeps existing one-argument Kotlin calls valid, and CarInfoSearchActivity, which creates the presenter with an empty constructor, needs no change.

One alternative is a separate method for typing searches, but it would repeat the checkNull() guard and the request call for the sake of one condition. Another is to cancel the previous Call. The request is started through RequestFactory, and I would first have to check whether it hands back anything that can be cancelled. A cancelled call may also arrive in onError and be reported as a failure. Comparing numbers avoids both questions, at the price of letting an outdated request run to its end.

Take two searches without loading, first for "12" and then for "123", where the answer for "123" arrives first. With the present onResponse, setData receives the cars for "123" and then those for "12", so the list ends up wrong. With the numbering, and starting from a fresh presenter, "12" is search 1 and "123" is search 2. The answer for "123" matches latestSearch and is shown; the answer for "12" finds 1 against 2 and returns before setData and before any hint.

The order inside onResponse matters when both kinds of search mix. Suppose a search with loading is followed by one without. The first answer is outdated, yet its search put the indicator up, and the second search will never take it down. So hideLoading has to run before the comparison, depending only on withLoading. In the opposite order, an answer to the search without loading must not hide the indicator that the later search still needs, and the same condition covers that case. onError gets this condition too, but no comparison, since it delivers no cars.

Two effects deserve a plain statement. Overlapping searches with loading also show only the newest result now, which I want, because the wrong-list problem is the same there. And if the newest search fails after an older answer was dropped, the list simply stays as it was. The call to super.onError remains for both kinds, so whatever it reports will also appear for typing searches; whether that is too noisy still has to be checked on the screen. The counter is a plain Int, because the callbacks touch the view and so probably run on the main thread.

Tests with a mocked view should pin down four things. A plain doSearchCar call still shows and hides loading. A call with withLoading set to false does neither, on success and on error. Answers arriving in reverse order leave only the newest data and hint in the view. A search with loading that is overtaken by one without still hides the indicator when its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Looks up cars by number and shows the result. Binding and driver assignment are delegated to an
  * owned CarInfoBindPresenter and CarInfoAssignPresenter, which share this presenter's view.
- * doSearchCar shows loading and fires the search. The callback hides loading, passes info.data to
- * the view, and shows at most one prompt as a hint.
+ * doSearchCar shows loading, unless the caller opts out, and fires the search. The callback hides
+ * the loading its own search has shown. If no newer search was started in the meantime, it passes
+ * info.data to the view, and shows at most one prompt as a hint.
  */
 package best.carrier.android.ui.order.presenter
 
@@ -22,6 +23,12 @@
     private val bindPresenter: CarInfoBindPresenter = CarInfoBindPresenter()
     private val assignPresenter: CarInfoAssignPresenter = CarInfoAssignPresenter()
 
+    /**
+     * Number of the most recently started search. Answers to searches with a lower number are
+     * outdated and never reach the list.
+     */
+    private var latestSearch = 0
+
     override fun attach(view: CarInfoSearchView) {
         super.attach(view)
         bindPresenter.attach(view)
@@ -34,7 +41,9 @@
         assignPresenter.detach()
     }
 
-    private fun searchCarsRequest(carNum: String) {
+    private fun searchCarsRequest(carNum: String, withLoading: Boolean) {
+        val currentSearch = ++latestSearch
+
         RequestFactory.searchCarsRequest(carNum, object : OkHttpFactory.JsonObjectCallback<CarInfo>(CarInfo::class.java) {
             override fun onError(call: Call, e: Exception, requestId: Int) {
                 super.onError(call, e, requestId)
@@ -42,7 +51,9 @@
                     return
                 }
 
-                view.hideLoading()
+                if (withLoading) {
+                    view.hideLoading()
+                }
             }
 
             override fun onResponse(info: CarInfo?, requestId: Int) {
@@ -50,7 +61,15 @@
                     return
                 }
 
-                view.hideLoading()
+                // Done before the check below: an outdated search still has to take down the
+                // loading it has put up.
+                if (withLoading) {
+                    view.hideLoading()
+                }
+
+                if (currentSearch != latestSearch) {
+                    return
+                }
 
                 // A null info sets no data, and through the safe call below it shows no hint
                 // either.
@@ -106,15 +125,20 @@
 
     /**
      * When checkNull() returns true, there is no loading and no request.
+     *
+     * Pass false for withLoading to search while the user is still typing: the loading indicator
+     * is then neither shown nor hidden. In both cases only the newest search delivers its result.
      */
-    fun doSearchCar(carNum: String) {
+    fun doSearchCar(carNum: String, withLoading: Boolean = true) {
         if (checkNull()) {
             return
         }
 
-        view.showLoading()
+        if (withLoading) {
+            view.showLoading()
+        }
 
-        searchCarsRequest(carNum)
+        searchCarsRequest(carNum, withLoading)
     }
 
 }
